When one step of reading a photo or video throws, every later step is abandoned. A video whose retriever fails never gets its track codecs or QuickTime tags, and an image whose header pass fails never gets its EXIF, though those readers might succeed. The log names only the exception class, not the reader that failed.

A failure in one reader should cost only what that reader supplies. The log should name the reader, and columns still unread should keep today's unreadable status unless a more specific one applies. Loss of permission should still stop the whole read.

The file-reading part of `read` sits in one big try block, and its last catch treats any non-permission exception as the end of the work. It logs that some original metadata could not be read and turns every column still marked "missing" into "unsupported_or_unreadable". That is honest about what is absent, but the block is a chain of independent readers, and the first to throw takes down all those behind it.

For a video the chain is `MediaMetadataRetriever`, then `MediaExtractor`, then `QuickTimeMetadata`. They go to the same `uri`, but each opens it for itself and looks for different things. The retriever comes first and its `setDataSource` can throw on a container it dislikes. Nothing about that says the extractor cannot list tracks or that the `mdta` keys are unreadable, yet neither gets a chance.

Images have the same shape in miniature. One stream is opened for the bounds decode and a fresh one for `ExifInterface`. If the first open or decode throws, the second is never tried, so make, model and the rest are lost over a step that only supplies dimensions and a type. The size lookup through `openAssetFileDescriptor`, which runs when `file_size_bytes` is still null, is worse: a failure there blocks every reader that follows, for the sake of one column.

Take a video where `setDataSource` on the retriever throws a RuntimeException, while the extractor would report a "video/avc" track and the tags hold a make. Under the present lines `video_codec` and `device_make` both end up null with "unsupported_or_unreadable". Under the new ones `video_codec` is "video/avc" from `MediaExtractor` and `device_make` is filled from "QuickTime mdta", both with the default "present" status. A retriever-only column that is still "missing" gets "unsupported_or_unreadable" either way.

Now an image whose bounds stream throws an IOException on opening but whose second open works. Today `device_model` is null even if the EXIF holds one. Afterwards the EXIF reader runs and records it, and the width and height simply keep whatever was recorded before the header pass. The log says "Image header could not read the file (IOException)", so it is clear which step gave up.

The isolation therefore belongs around each reader. I want one small local function that opens a closeable source, hands it to the reading code and closes it, catching what goes wrong. The retriever, the asset descriptor and both image streams already go through `use`, so they fit this form with only the opening line changing, and their bodies stay where they are. The opening has to happen inside the guard too, because `openInputStream` itself can throw.

Two readers do not fit that form. The extractor already has its own try with a `finally` that calls `release`, so a catch clause there is the natural answer, and release still happens on every path. `QuickTimeMetadata.read` returns its tags directly with nothing for us to close, so a plain try around the lookup and the recording that depends on it is enough. Both report through the same failure function as the others, so the wording and the bookkeeping cannot drift apart.

An alternative is to wrap every step in `runCatching`, as the probe of the original does. I decide against it because it would swallow a `SecurityException` along with everything else. That exception has its own handling: each column without a value becomes "permission_required", which means something quite different from an unreadable file. The failure function therefore throws a `SecurityException` on, and it reaches the outer catch as it does now. If the extractor raises it, `finally` still releases first.

Marking the leftover columns has to move. If each failure marked them at once, a failure in the retriever would stamp columns before the extractor had its turn. `record` would repair those that get a value, but the "unsupported" marking for video optics and similar later steps would be working on a half-settled map. It is cleaner to remember that something failed and do the marking once, after the try. The outer catch sets the same flag for anything not tied to a single reader.

After a permission failure the marking may still run, if an ordinary failure came earlier. That is harmless: by then every null column carries "permission_required", and the marking touches only columns whose status is exactly "missing". The existing comment about specific statuses surviving a partial read remains true, and in fact applies more often.

That has one visible side effect. For a video with a failed reader, control now reaches the step that marks lens optics "unsupported", so `focal_length_mm` reports that instead of "unsupported_or_unreadable". For images the "not_applicable" marking of video-only columns probably benefits in the same way. I consider this more accurate, since those columns never depended on the reader that failed, but anything that compares statuses literally will notice it.

I considered letting each reader declare its own columns, so that only those would be marked after a failure. It would be more precise: if the EXIF pass succeeds and finds no lens make while the header pass fails, the lens make is truly absent. But the lists would duplicate the names already spelled out in the `record` calls and would go stale quietly. The present rule is that any failure marks all that is still missing, and I keep it. I also leave alone the case where a resolver returns null instead of throwing; it is skipped silently today and stays so.

Nothing changes for callers in shape. The app builds a `MetadataReader`, calls `reader.read(item)` and compares a saved key with `MetadataReader.version(item)`; I touch none of those signatures or the key. The consequence is that a record saved earlier from a partly failed read is probably not read again until its file changes. Forcing a re-read of every library would be a separate decision. The doc comment on `read` speaks of one try block, which stops being the whole story, so it needs rewording.

Tests should pin the isolation. A video source whose retriever fails should still yield codecs and QuickTime values, and an image whose first stream throws but whose second works should still yield EXIF. A `SecurityException` from any reader should leave all null columns at "permission_required" and stop the later readers. A read where everything fails should still return normally, with "unsupported_or_unreadable" on the columns no specific status claims. The extractor case should also check that a throwing track read is followed by the QuickTime step. Faking the platform classes probably needs some shadowing support in the test setup, which has to be checked.

@@ -93,9 +93,10 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Runs in three stages: seeding from `MediaStore`, reading the file inside one try block whose
-     * failures only change statuses, and computing derived columns. The revision hash runs last so
-     * it covers every other value.
+     * Runs in three stages: seeding from `MediaStore`, reading the file, and computing derived
+     * columns. Failures while reading only change statuses, and a reader that fails does not stop
+     * the ones after it unless a permission is lacking. The revision hash runs last so it covers
+     * every other value.
      */
     fun read(media: Media): OriginalMetadata {
         // Columns never recorded keep a null value and the "missing" status, and have no entry in
@@ -139,6 +140,24 @@
         // Falls back to the plain URI when the original cannot be opened, so the rest of the file
         // still gets read, possibly with location removed.
         val uri = if (locationGranted && originalAvailable) locationUri else source
+        // Set by any failed reader, so that columns still missing are marked once all have run.
+        var unreadable = false
+        // A lacking permission affects every reader alike, so it is passed on to the outer catch
+        // block; any other failure costs only what the failed reader would have supplied.
+        fun readerFailed(reader: String, error: Exception) {
+            if (error is SecurityException) throw error
+            Log.w("MetadataReader", "$reader could not read the file (${error.javaClass.simpleName})")
+            unreadable = true
+        }
+        // Opens, reads and closes one source. A null from `opener` is skipped and does not count
+        // as a failure.
+        fun <T : AutoCloseable> readFrom(reader: String, opener: () -> T?, block: (T) -> Unit) {
+            try {
+                opener()?.use(block)
+            } catch (error: Exception) {
+                readerFailed(reader, error)
+            }
+        }
         try {
             // Used only as a fallback; a `MediaStore` MIME type wins.
             val resolvedMime = context.contentResolver.getType(uri)
@@ -148,7 +167,7 @@
             if (values["file_size_bytes"] == null) {
                 // `descriptor.length` can be negative when the length is unknown, and the `>= 0`
                 // filter leaves the size missing in that case.
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                readFrom("AssetFileDescriptor", { context.contentResolver.openAssetFileDescriptor(uri, "r") }) { descriptor ->
                     record(values, status, sources, "file_size_bytes", descriptor.length.takeIf { it >= 0 }, "AssetFileDescriptor")
                 }
             }
@@ -166,7 +185,7 @@
             // Both branches read from the same resolved `uri`, so location-bearing reads happen
             // only when the original was opened or the URI is not from `MediaStore`.
             if (media.video) {
-                MediaMetadataRetriever().use { retriever ->
+                readFrom("MediaMetadataRetriever", { MediaMetadataRetriever() }) { retriever ->
                     retriever.setDataSource(context, uri)
                     // Skips absent keys, and `record` skips values that fail to parse, so an
                     // unparseable string such as a non-numeric bitrate leaves the column
@@ -245,30 +264,37 @@
                             record(values, status, sources, "hdr_info", hdr, "MediaExtractor")
                         }
                     }
+                } catch (error: Exception) {
+                    // Tracks inspected before the failure keep their values.
+                    readerFailed("MediaExtractor", error)
                 } finally {
                     // The extractor is not `AutoCloseable` here, so it is freed explicitly.
                     extractor.release()
                 }
-                // The result is looked up by `mdta` key name; a key it lacks gives null, which
-                // `record` ignores.
-                val quicktime = QuickTimeMetadata.read(context, uri)
-                record(values, status, sources, "device_make", quicktime["com.apple.quicktime.make"], "QuickTime mdta")
-                record(values, status, sources, "device_model", quicktime["com.apple.quicktime.model"], "QuickTime mdta")
-                record(values, status, sources, "lens_model", quicktime["com.apple.quicktime.camera.lens_model"], "QuickTime mdta")
-                val quicktimeDate = MetadataParsing.isoDate(quicktime["com.apple.quicktime.creationdate"])
-                // Recorded after the container date, so a parseable `QuickTime` creation date
-                // takes precedence, including its raw string.
-                if (quicktimeDate.first != null) {
-                    record(values, status, sources, "captured_at_raw", quicktime["com.apple.quicktime.creationdate"], "QuickTime mdta")
-                    record(values, status, sources, "captured_at_ms", quicktimeDate.first, "QuickTime mdta")
-                    record(values, status, sources, "captured_local", quicktimeDate.second, "QuickTime mdta")
-                    record(values, status, sources, "captured_offset", quicktimeDate.third, "QuickTime mdta")
-                    record(values, status, sources, "capture_source", "quicktime_creation_date", "QuickTime mdta")
-                    record(values, status, sources, "capture_fallback", 0, "QuickTime mdta")
-                }
-                if (locationGranted) MetadataParsing.location(quicktime["com.apple.quicktime.location.ISO6709"])?.let {
-                    record(values, status, sources, "latitude", it.first, "QuickTime mdta")
-                    record(values, status, sources, "longitude", it.second, "QuickTime mdta")
+                try {
+                    // The result is looked up by `mdta` key name; a key it lacks gives null, which
+                    // `record` ignores.
+                    val quicktime = QuickTimeMetadata.read(context, uri)
+                    record(values, status, sources, "device_make", quicktime["com.apple.quicktime.make"], "QuickTime mdta")
+                    record(values, status, sources, "device_model", quicktime["com.apple.quicktime.model"], "QuickTime mdta")
+                    record(values, status, sources, "lens_model", quicktime["com.apple.quicktime.camera.lens_model"], "QuickTime mdta")
+                    val quicktimeDate = MetadataParsing.isoDate(quicktime["com.apple.quicktime.creationdate"])
+                    // Recorded after the container date, so a parseable `QuickTime` creation date
+                    // takes precedence, including its raw string.
+                    if (quicktimeDate.first != null) {
+                        record(values, status, sources, "captured_at_raw", quicktime["com.apple.quicktime.creationdate"], "QuickTime mdta")
+                        record(values, status, sources, "captured_at_ms", quicktimeDate.first, "QuickTime mdta")
+                        record(values, status, sources, "captured_local", quicktimeDate.second, "QuickTime mdta")
+                        record(values, status, sources, "captured_offset", quicktimeDate.third, "QuickTime mdta")
+                        record(values, status, sources, "capture_source", "quicktime_creation_date", "QuickTime mdta")
+                        record(values, status, sources, "capture_fallback", 0, "QuickTime mdta")
+                    }
+                    if (locationGranted) MetadataParsing.location(quicktime["com.apple.quicktime.location.ISO6709"])?.let {
+                        record(values, status, sources, "latitude", it.first, "QuickTime mdta")
+                        record(values, status, sources, "longitude", it.second, "QuickTime mdta")
+                    }
+                } catch (error: Exception) {
+                    readerFailed("QuickTime mdta", error)
                 }
                 // Video paths never read lens optics, so these columns are marked "unsupported"
                 // instead of "missing".
@@ -279,7 +305,7 @@
                 // `inJustDecodeBounds` fills only size and MIME fields without allocating pixels;
                 // these header values override `MediaStore`. For example, "image/jpeg" becomes
                 // `file_format` "JPEG".
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+                readFrom("Image header", { context.contentResolver.openInputStream(uri) }) { stream ->
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeStream(stream, null, options)
                     if (options.outWidth > 0 && options.outHeight > 0) {
@@ -290,7 +316,7 @@
                     }
                 }
                 // A fresh stream is opened because the bounds decode consumed the previous one.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+                readFrom("EXIF", { context.contentResolver.openInputStream(uri) }) { stream ->
                     val exif = ExifInterface(stream)
                     record(values, status, sources, "device_make", exif.getAttribute(ExifInterface.TAG_MAKE), "EXIF")
                     record(values, status, sources, "device_model", exif.getAttribute(ExifInterface.TAG_MODEL), "EXIF")
@@ -376,7 +402,11 @@
             // "not_applicable" or "unsupported"; values already recorded are kept.
             COLUMNS.forEach { if (values[it] == null) status[it] = "permission_required" }
         } catch (error: Exception) {
+            // Reached only by failures outside the individually guarded readers.
             Log.w("MetadataReader", "Some original metadata could not be read (${error.javaClass.simpleName})")
+            unreadable = true
+        }
+        if (unreadable) {
             COLUMNS.forEach {
                 // Unlike the permission case, only plain "missing" statuses change, so more
                 // specific statuses survive a partial read.
